The ad banner on the line detail screen is supposed to rotate through the ads it gets, but the automatic rotation only ever flips between the first and second banner. When three or more ads are cached, the rest are never shown unless the user swipes. With a single ad the timer still fires every five seconds for nothing. The five-second interval is also fixed, so a screen cannot choose a slower or faster pace. Rotation should step through every loaded banner in order and wrap around. It should not run when there is nothing to rotate, and the interval should be configurable, keeping today's five seconds as the default.

Today `startAd` fills `listViews` from the cached response and sets `adNum` to the number of ads. It installs the pager adapter and then calls `timer.schedule(task, 5000, 5000)`. The task posts a message to `handler`, and `handleMessage` checks only whether `currentIndex` is 0. If it is, the pager moves to item 1; otherwise it moves to item 0. `currentIndex` is kept in step by `onPageSelected`. The automatic cycle is therefore hard-wired to two pages, whatever `adNum` says.

With three ads, the timed sequence is 0, 1, 0, 1, and so on. Page 2 shows up only if the user swipes to it by hand. Suppose the user swipes to page 2. The next tick sees `currentIndex` equal to 2, which is not 0, so the pager jumps back to 0. The third banner is never part of the rotation. With one ad, the handler calls `setCurrentItem(1)` on an adapter whose count is 1. The pager probably clamps that back to 0, so nothing visible happens, but the timer keeps waking the main thread every five seconds. With zero ads the same thing happens.

The fix is to derive the next page from the count already tracked: `(currentIndex + 1) % adNum`. For two ads this gives exactly what happens now: from 0 to 1, and from 1 back to 0. The common case does not change. For three ads it gives 0, 1, 2, 0. If the user has swiped to page 2, the next tick wraps to 0, which is the natural continuation rather than an arbitrary reset. I considered a growing counter with a huge adapter count for an endless scroll. That would change how the adapter indexes `listViews` and how `destroyItem` behaves, which is far more than this needs. Wrapping with a modulo keeps the adapter as it is.

The guard belongs in two places. In `startAd` the task is scheduled only when `adNum > 1`. A single banner, or none, then never starts the timer at all. In `handleMessage` the same check protects the modulo from a zero `adNum`. It also makes the handler harmless if a message is somehow delivered while there is nothing to rotate. `terminate` still cancels `task` and `timer` as before. Cancelling a `TimerTask` that was never scheduled just returns false, and `Timer.cancel` on an unused timer is also fine, so the early-out in `startAd` is safe to pair with it.

For the interval, I add a `rotateInterval` field that starts at a `DEFAULT_ROTATE_INTERVAL` of 5000 ms. I also add a public setter and getter next to the existing `setLat`/`setLng` pair, in the same style. The schedule call then uses `rotateInterval` for both the initial delay and the period, as the literal 5000 did for both. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. So the setter ignores values that are not positive rather than letting a bad value crash `startAd` later. The value is read only when `startAd` schedules the task, so the setter must be called before `startAd`. The Javadoc says so. Rescheduling a running `Timer` would mean replacing the task, and that is out of scope.

The existing caller builds the manager with type "2" and the line name, calls `startAd`, and later calls `terminate`. It never touches the interval, so it keeps the five-second default. With two ads it sees exactly the same alternation as today. With more ads it now sees every banner in turn. With one ad there is simply no background timer. No constructor signature or existing public method changes.

An edge case worth noting is the wrap from the last page to the first. On a `VerticalViewPager`, `setCurrentItem` with smooth scrolling probably animates back across the intermediate pages. That is acceptable for a handful of banners and matches what the pager does today when it returns from 1 to 0. `currentIndex` continues to come only from `onPageSelected`, so manual swipes and timed moves stay consistent.

A test should pin down the next-index sequence for `adNum` of 2, 3 and 1. The sequence should be 0→1→0 for two ads and 0→1→2→0 for three. For one ad, no schedule should happen. The test should also check that `setRotateInterval(0)` and negative values leave `getRotateInterval()` at 5000. A positive value such as 8000 should be returned unchanged and used when `startAd` schedules the task.

@@ -43,6 +43,9 @@
     private String mAdType;
     private double lat;
     private double lng;
+    // how long each banner stays on screen before the next one is shown
+    private static final long DEFAULT_ROTATE_INTERVAL = 5000;
+    private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
 
     public AdBannerManager(Activity view, String type, String tag) {
 
@@ -137,6 +140,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets how long each banner stays on screen before the next one is shown.
+     * Must be called before {@link #startAd()}; values of zero or less are ignored.
+     *
+     * @param intervalMillis rotation interval in milliseconds
+     */
+    public void setRotateInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            rotateInterval = intervalMillis;
+        }
+    }
+
+    public long getRotateInterval() {
+        return rotateInterval;
+    }
+
     public void startAd() {
         GetAdResponse response = AdCache.getAdResponse();
         if (response != null) {
@@ -162,16 +181,19 @@
 
             }
         });
-        timer.schedule(task, 5000, 5000);
+        // a single banner (or none) has nothing to rotate to
+        if (adNum > 1) {
+            timer.schedule(task, rotateInterval, rotateInterval);
+        }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (currentIndex == 0) {
-                verticalViewPager.setCurrentItem(1);
-            } else {
-                verticalViewPager.setCurrentItem(0);
+            if (adNum > 1) {
+                // step to the next banner and wrap around after the last one
+                int next = (currentIndex + 1) % adNum;
+                verticalViewPager.setCurrentItem(next);
             }
             super.handleMessage(msg);
         }
